When a screenshot contains a tile that could be one of two similar letters (C/O, E/F, I/L, R/P), the recognizer always picks one through the dictionary and writes it straight into the board. Users have no way to turn this guessing off. Guesses made from the dictionary can be wrong without any sign of it. Please add a user setting that turns off automatic resolution of these tiles. With it off, every ambiguous tile should stay pending so the user confirms it by hand. The default must remain today's behaviour, with automatic resolution on.

Today `scanBoard` goes through the tiles the board scanner reports. A tile with `isSelected` set is probably one the scanner marked as ambiguous. For such a tile, the code reads the placeholder character from `board[col][row]` and fetches the dictionary from the application object. It then switches on the placeholder. For 'C'/'O', 'E'/'F', 'I'/'L' and 'R'/'P' it calls `WordSolver2.solveVertical` with the matching pair. A non-null result replaces the board cell. A null result, or a placeholder of '?' or anything else, sends the tile to `pendingTiles`. Unselected tiles go to `pendingTiles` directly. Nothing in this path consults a preference, so the dictionary choice is always applied silently.

The missing piece is a switch the user controls. The method already has a `SharedPreferences` instance in hand, because it reads "dictionary_v5" a few lines earlier. Reading one more value costs nothing and keeps all per-scan settings in one place. I will add a boolean preference keyed "auto_resolve_tiles". Its default is `true`, so installs that never touched the setting behave exactly as now. The key lives in a public constant so a settings screen can refer to it without repeating the literal. It is a new key, so no stored value is reinterpreted, and "dictionary_v5" keeps its ordinal format.

When the setting is off, a selected tile should take the same route an unselected one already takes: straight into `pendingTiles`, with the board cell left as the scanner produced it. The outer `else` that adds unselected tiles to `pendingTiles` already does that. So the cleanest condition is `unknownTile.isSelected && autoResolve`. The existing `else` then covers both cases and needs no new branch. The board cell is not overwritten, because the replacement only happens inside the resolving branch.

I also want to pull the pair switch out of the loop into its own method. Four cases repeat the same `solveVertical` call and differ only in the two letters. Moving that into a helper that maps the placeholder to a pair and returns the resolved `Tile`, or null, makes the loop body a few lines long. That keeps the new condition easy to read. I could leave the switch inline and only wrap it in an `if (autoResolve)`, but that nests the four calls one level deeper and keeps the duplication the setting now sits next to.

The helper keeps the original order of work. It reads the placeholder first, then fetches the `ZenraDorApplication` and its dictionary, then decides the pair. The dictionary is therefore fetched for every selected tile, as today, including those whose placeholder is '?'. `getDictionary` probably loads lazily, and I do not want the scan to change when that happens. For an unknown placeholder the helper returns null. That gives the same outcome as the old `default` branch, which left `tile` null and let the caller add the tile to `pendingTiles`. The comment about `classifyTile` setting the placeholder only on red-cornered tiles moves with the read it describes. The comment saying each pair is handed to `solveVertical` and a null result leaves the tile pending is split. The helper's doc covers the first half, and a short comment in the loop states the second.

Take a selected tile with placeholder 'E'. Under the present lines, `solveVertical(dict, tile, 'E', 'F', board, finished)` runs. If it returns a tile, that tile replaces the board cell and `pendingTiles` does not get the entry. With the new lines and the setting at its default, the helper picks 'E' and 'F' and makes the same call with the same arguments. The result and the placement are identical. With "auto_resolve_tiles" set to false, the call is never made. The board cell keeps what `recognizeBoard` put there, and the tile lands in `pendingTiles`.

A selected tile with placeholder '?' is a good check that nothing drifts. Today it falls through to `default`, `tile` stays null, and it goes to `pendingTiles`. With the default setting, the helper returns null and the same happens. With the setting off, it goes to `pendingTiles` through the outer `else`. Either way the result is the same as today. Unselected tiles are untouched by the setting.

Some edge cases stay as they are. The rack scan and `pendingTiles.addAll(rackScanner.getUnknownTiles())` come after the loop and ignore the setting. The rack has no dictionary resolution, so there is nothing to disable there. The null check on `board` and `rack` still runs after both scans and still throws `SolverException`. With the setting off, a selected tile no longer dereferences `board[col][row]` to read its placeholder. That only removes work and cannot introduce a failure. `SolverFactory` still builds the recognizer with `(context, resources)`, and neither the constructor nor `scanBoard`'s signature changes.

The helper is `protected` rather than private, so a subclass could widen the set of pairs without copying the loop. It reads `board` and `finished` from the inherited fields exactly as the inline code did. The class comment gains a sentence saying selected tiles are resolved through their letter pair unless the preference is off. That keeps the description of where unresolved tiles end up accurate.

A test should pin down three things. First, with no stored value, a selected 'C' tile still goes through `solveVertical` with 'C' and 'O', and the cell is replaced on success. Second, with the preference false, the same tile ends up in `pendingTiles` and the board cell is not replaced. Third, a selected '?' tile lands in `pendingTiles` under both settings.

@@ -23,13 +23,17 @@
 
 /**
  * Builds the board and rack from one screenshot. Both scanners share one classifier and one sample
- * list, and tiles left unresolved end up in pendingTiles.
+ * list, and tiles left unresolved end up in pendingTiles. Selected tiles are resolved through their
+ * letter pair unless the auto-resolve preference is turned off, in which case they stay pending.
  */
 public class ScreenshotRecognizer extends AbstractSolver
 {
     protected TileClassifier classifier = null;
     protected BoardScanner boardScanner = null;
     protected RackScanner rackScanner = null;
+
+    /** Preference key that turns automatic resolution of ambiguous letter pairs on or off. */
+    public static final String PREF_AUTO_RESOLVE = "auto_resolve_tiles";
 
     public ScreenshotRecognizer(Context context, LanguageRules rules)
     {
@@ -58,6 +62,9 @@
         // value. A non-numeric or out-of-range value throws here.
         String prefs = preferences.getString("dictionary_v5", "0");
         WordDictionary.DictionaryType dictionary = WordDictionary.DictionaryType.values()[Integer.parseInt(prefs)];
+        // Automatic resolution stays on unless the user has turned it off; with it off, selected
+        // tiles are left pending like unselected ones.
+        boolean autoResolve = preferences.getBoolean(PREF_AUTO_RESOLVE, true);
         List letterSamples = app.log.BitmapUtils.loadAssetSamples(context, "wwf_fbm_ratios.txt");
         // Training samples are appended after the asset samples. Since bestMatch keeps the first
         // of equal distances, asset samples win ties.
@@ -69,38 +76,10 @@
         for (Iterator i = unknownTiles.iterator(); i.hasNext(); )
         {
             UnknownTile unknownTile = (UnknownTile) i.next();
-            if (unknownTile.isSelected)
+            if (unknownTile.isSelected && autoResolve)
             {
-                Tile tile = null;
-                int col = unknownTile.column;
-                int row = unknownTile.row;
-                // classifyTile sets placeholder only on red-cornered tiles.
-                char tc = board[col][row].placeholder;
-                ZenraDorApplication app = (ZenraDorApplication) context.getApplicationContext();
-                WordDictionary dict = app.getDictionary();
-                // Each letter pair is handed to solveVertical. A null result leaves the tile
-                // pending.
-                switch (tc) {
-                    case 'C':
-                    case 'O':
-                        tile = WordSolver2.solveVertical(dict, unknownTile, 'C', 'O', board, finished);
-                        break;
-                    case 'E':
-                    case 'F':
-                        tile = WordSolver2.solveVertical(dict, unknownTile, 'E', 'F', board, finished);
-                        break;
-                    case 'I':
-                    case 'L':
-                        tile = WordSolver2.solveVertical(dict, unknownTile, 'I', 'L', board, finished);
-                        break;
-                    case 'R':
-                    case 'P':
-                        tile = WordSolver2.solveVertical(dict, unknownTile, 'R', 'P', board, finished);
-                        break;
-                    case '?':
-                    default:
-                        break;
-                }
+                Tile tile = resolveAmbiguousTile(unknownTile);
+                // A null result leaves the tile pending.
                 if (tile != null)
                     board[unknownTile.column][unknownTile.row] = tile;
                 else
@@ -116,4 +95,44 @@
         if (board == null || rack == null)
             throw new SolverException();
     }
+
+    /**
+     * Hands a selected tile's letter pair to solveVertical. Returns null when the placeholder does
+     * not belong to a known pair or solveVertical cannot decide.
+     */
+    protected Tile resolveAmbiguousTile(UnknownTile unknownTile)
+    {
+        // classifyTile sets placeholder only on red-cornered tiles.
+        char tc = board[unknownTile.column][unknownTile.row].placeholder;
+        ZenraDorApplication app = (ZenraDorApplication) context.getApplicationContext();
+        WordDictionary dict = app.getDictionary();
+        char first;
+        char second;
+        switch (tc) {
+            case 'C':
+            case 'O':
+                first = 'C';
+                second = 'O';
+                break;
+            case 'E':
+            case 'F':
+                first = 'E';
+                second = 'F';
+                break;
+            case 'I':
+            case 'L':
+                first = 'I';
+                second = 'L';
+                break;
+            case 'R':
+            case 'P':
+                first = 'R';
+                second = 'P';
+                break;
+            case '?':
+            default:
+                return null;
+        }
+        return WordSolver2.solveVertical(dict, unknownTile, first, second, board, finished);
+    }
 }
